The field visit rights this menu decides on can outlive the data they came from. When the latest access rights no longer grant field visits, because no row carries the field visit code or the tag has no rows at all, the static flags keep their earlier values. A previous lookup, perhaps for another user, can then keep sync, pending request and export visible. Rights that are missing now should count as not granted.

The four static flags on LandingPageActivity are only ever assigned inside the loop in onPostExecute, and only for a row whose Code matches lbl_access_code_field_visit. If no row matches, they stay as they were. Those flags live as long as the process, so a value set by an earlier lookup survives: an earlier session, perhaps another login, or an earlier pass through this fragment. The card block then reads LandingPageActivity.applyFieldVisit and shows sync, pending request and export on the strength of that stale value. Two paths skip the assignment completely. The first is onPostExecute with an empty dtDataMenus, which the size guard turns into a no-op. The second is getAccessRightsOffline when the LIMIT 1 probe finds no row, so the task never starts and neither the flags nor the cards are touched.

I want every lookup to start from "nothing granted". In onPostExecute I set all four flags to false before the loop, so a matching row can still raise them and the "last match wins" rule stays. I loosen the guard to a plain null check on dtDataMenus. An empty list then runs the loop zero times and still reaches the card block, which hides the three cards because applyFieldVisit is now false. In getAccessRightsOffline I add an else branch that clears the same four flags and hides the same three cards, because the task, and so onPostExecute, never runs there. I considered resetting the flags only in onPostExecute and starting the task unconditionally. But that opens the loader and runs a background read just to learn that there is nothing, and the LIMIT 1 probe exists to avoid exactly that.

Edge cases. A row with the field visit code whose CanAdd is null already gives false through the existing else branches, so nothing changes there. Several matching rows still let the last one win. Rows with an empty Code are still skipped. The else branch runs in onViewCreated after findViews, so the cards are assigned by then. Other screens probably read these flags too. They will now see false instead of a leftover true whenever current data grants nothing, which is the point of the fix. If some other code also sets these flags from another source, that still has to be checked. The comments stating that unmatched flags keep their earlier values, that an empty list touches nothing, and that cards keep their layout visibility become false, so I rewrite them.

Example one: an earlier lookup found the field visit row with CanAdd "true", so applyFieldVisit is true. The current rows have no field visit code. Today the loop never assigns, applyFieldVisit stays true and all three cards are VISIBLE. After the fix it resets to false and all three cards are GONE. Example two: AccessRightsMaster has no row for the lbl_zip_ess tag. Today the flags keep their earlier values and the cards keep whatever the layout gives them. After the fix all four flags are false and the three cards are GONE.

A test should pin these down. Set applyFieldVisit to true first, then run a lookup with no matching row and a lookup with an empty table, and expect false and GONE both times. A row with CanAdd "True" should still give true and VISIBLE.

@@ -568,10 +568,19 @@
         String strQuery = "SELECT Code FROM AccessRightsMaster WHERE Tag ='" + ZipConnect.res.getString(R.string.lbl_zip_ess) + "' LIMIT 1";
         DataHolder mDataHolder = ZipConnect.mDBAdapter.read(strQuery);
         if (mDataHolder != null && mDataHolder.getmRow() != null && mDataHolder.getmRow().size() > 0) {
-            // When no matching row exists, the task never runs, so the three field-visit cards
-            // keep whatever visibility the layout gives them.
+            // The task sets the field visit rights once it has read every matching row.
             mAccessRightsHolderProcessing = new AccessRightsHolderProcessing();
             mAccessRightsHolderProcessing.execute();
+        } else {
+            // With no matching row the task never runs, so the rights are cleared here instead:
+            // nothing is granted, and the flags left by an earlier lookup must not survive.
+            LandingPageActivity.viewFieldVisit = false;
+            LandingPageActivity.applyFieldVisit = false;
+            LandingPageActivity.editFieldVisit = false;
+            LandingPageActivity.deleteFieldVisit = false;
+            cardDataSync.setVisibility(View.GONE);
+            cardPendingRequest.setVisibility(View.GONE);
+            cardExportDatabase.setVisibility(View.GONE);
         }
     }
 
@@ -777,9 +786,16 @@
                     mCustomLoaderDialog.hide();
                 }
 
-                // With an empty list, neither the static flags nor the card visibility are
-                // touched.
-                if (dtDataMenus != null && dtDataMenus.size() > 0) {
+                // Every lookup starts from no field visit rights, so a right granted by an
+                // earlier lookup never survives one that no longer grants it.
+                LandingPageActivity.viewFieldVisit = false;
+                LandingPageActivity.applyFieldVisit = false;
+                LandingPageActivity.editFieldVisit = false;
+                LandingPageActivity.deleteFieldVisit = false;
+
+                // An empty list skips the loop but still reaches the card visibility below, which
+                // then hides the field visit cards.
+                if (dtDataMenus != null) {
 
                     /* Define Field Visit Access Rights */
                     for (int i = 0; i < dtDataMenus.size(); i++) {
@@ -794,7 +810,7 @@
                                 if (dtDataMenus.get(i).getCanView() != null) {
                                     // These static flags on LandingPageActivity are shared beyond
                                     // this fragment. If several rows match the code, the last one
-                                    // wins; if none match, the flags keep their earlier values.
+                                    // wins; if none match, the flags stay false from the reset.
                                     LandingPageActivity.viewFieldVisit = dtDataMenus.get(i).getCanView();
                                 } else {
                                     LandingPageActivity.viewFieldVisit = false;
